The shop product list builds a new click listener for every row each time the row is bound. The detail-screen launch and its extra key are buried inside that anonymous class. The image view is also looked up differently from the other views in the row holder. This makes the adapter harder to read and to change safely. I'd like the row click wiring set up once per row and the "open product detail" step to live in one clearly named place. What the user sees, and the extra the detail screen receives, must stay exactly the same.

Right now the adapter's row holder finds four views in its constructor and sets the strike-through flag on the old-price view there. In `bindData`, every time a row is bound to a product, it creates a fresh anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures the `final` bean parameter. On click it builds an `Intent` for `ProductDetailActivity`, puts `bean.getGood_id()` under the literal key `"key_string"`, and hands it to `ActivityUtils.launchActivity(mContext, intent)`. The comment above it explains why: the listener has to be replaced on every bind so it sees the product currently shown, not the one a recycled row held before.

That works, but it is an awkward way to get the right product into the click. Each bind allocates a listener object only to capture a reference, and the launch logic sits three levels deep inside `bindData`. The extra key is a bare string with a comment warning that the receiving screen depends on it. There is also a small inconsistency the field comment calls out: `riv_image` is found through `itemView.findViewById` and left package-private, while the other three views use the holder's generic `findViewById` and are private. The holder's `findViewById` already assigns straight to `TextView` without a cast, so it works for the `ImageView` too.

My plan is for the holder to remember the product it last bound in a private field, `mBean`, and to install a single listener in the constructor that reads that field. `bindData` then only has to assign `mBean = bean` after its null check, and the listener block disappears from it. The launch itself moves into a private adapter method, `openProductDetail`, which takes the product. The extra key becomes a private constant, `EXTRA_GOOD_ID`, with the value `"key_string"` unchanged. The note about the receiving screen moves onto the constant. The `//进入商品详情` comment travels with the launch code.

I considered making the holder itself implement `View.OnClickListener` and passing `this`. But `AbsViewHolder` is a library base class, and I would rather not risk an `onClick` colliding with something it may already declare. An anonymous listener created once in the constructor avoids that question. Another option is stashing the bean in `itemView`'s tag. That would need a cast on every click and could clash with any tag the base adapter probably uses. A typed field on the holder is simpler and keeps everything inside the file.

The null-item path needs care. Today, when `bean` is null, `bindData` returns early before replacing the listener, so a recycled row keeps its old texts and its old listener, which still opens the previous product. With the new shape the early return happens before `mBean` is assigned, so `mBean` still holds the previous product and a click still opens it. The behaviour is identical, and I only reword the comment so it no longer talks about a click handler being left behind. The one case that differs slightly is a brand-new holder whose very first bind is a null item. Before, no listener existed yet, so the row was not clickable. Now the constructor's listener is there, and `mBean` is still null. So the listener returns immediately when `mBean` is null and launches nothing. The row merely becomes clickable without any effect, which I consider acceptable and invisible in practice.

For a concrete case, take a row first bound to a product whose good id is 12 and then recycled for a product whose good id is 34. Under the present lines, the second bind installs a new listener capturing the second bean. A click builds an intent with extra `"key_string"` set to 34. Under the new lines, the second bind sets `mBean` to the second bean, and the one listener passes it to `openProductDetail`, producing the same intent with `"key_string"` set to 34. If the recycled position instead carries a null item, both versions keep showing product 12's texts and open 12 on click.

Other things to keep consistent: the `final` modifier on `bindData`'s `bean` parameter exists only for the anonymous class, so I drop it. The signature otherwise stays the same, so the override still matches. `riv_image` becomes private, which affects nothing outside, since `ViewHolder` is itself a private inner class. The `ShoppingMallAdapter(Context)` constructor that the shopping mall activity calls is untouched, as are the layout id and `createViewHoler`. `openProductDetail` uses `mContext` exactly as the old listener did, and `putExtra` receives the same `bean.getGood_id()` expression, so the same overload is chosen and the extra keeps its type.

The header comment at the top of the file still holds: tapping a row starts `ProductDetailActivity` with the good id as an extra. The comment on the old `riv_image` field described the inconsistency that is being removed, so it goes. A new comment on `mBean` explains why the constructor's listener always opens the currently shown product, which replaces the explanation that used to sit in `bindData`.

A test should pin down the click behaviour across recycling. It should bind a holder to one product, rebind it to another, perform a click, and assert that the started intent targets `ProductDetailActivity` with `"key_string"` equal to the second product's good id. A second case should bind a product and then a null item, and check that the click still carries the first product's id. A third should confirm that clicking a holder that has only ever seen a null item starts nothing.

@@ -22,6 +22,12 @@
 
 public class ShoppingMallAdapter extends BaseRecyclerViewAdapter<ShopProductResp> {
 
+    /**
+     * Extra under which the good id is handed to ProductDetailActivity; the receiving screen has to
+     * read the id under this same key.
+     */
+    private static final String EXTRA_GOOD_ID = "key_string";
+
     public ShoppingMallAdapter(Context context) {
         super(context);
     }
@@ -36,51 +42,57 @@
         return R.layout.item_shopping_mall;
     }
 
+    /**
+     * Starts the product detail screen for the given product.
+     */
+    private void openProductDetail(ShopProductResp bean) {
+        //进入商品详情
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_GOOD_ID, bean.getGood_id());
+        ActivityUtils.launchActivity(mContext, intent);
+    }
+
     private class ViewHolder extends AbsViewHolder<ShopProductResp> {
-        /**
-         * Looked up through itemView directly, while the other views use the holder's
-         * findViewById.
-         */
-        ImageView riv_image;
+        private ImageView riv_image;
         private TextView tv_title;
         private TextView tv_price_coins;
         private TextView tv_price_money;
+        /**
+         * The product last bound to this row; the click listener set up once in the constructor
+         * reads it, so it always opens the product the row currently shows.
+         */
+        private ShopProductResp mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            riv_image = itemView.findViewById(R.id.riv_image);
+            riv_image = findViewById(R.id.riv_image);
             tv_title = findViewById(R.id.tv_title);
             tv_price_coins = findViewById(R.id.tv_price_coins);
             tv_price_money = findViewById(R.id.tv_price_money);
             // ORs the strike-through flag into the existing paint flags once per holder; recycled
             // rows keep it, so bindData never sets it again.
             tv_price_money.setPaintFlags(tv_price_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder; it opens whichever product was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) return;
+                    openProductDetail(mBean);
+                }
+            });
         }
 
         @Override
-        public void bindData(final ShopProductResp bean, int position, Object... payload) {
+        public void bindData(ShopProductResp bean, int position, Object... payload) {
             // A null item returns early, leaving a recycled row showing its previous product and
-            // click handler.
+            // opening it on click.
             if (bean == null) return;
+            mBean = bean;
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover());
             ViewSetDataUtil.setTextViewData(tv_title, bean.getGood_name());
             ViewSetDataUtil.setTextViewData(tv_price_coins, bean.getPrice() + "宝宝币");
             ViewSetDataUtil.setTextViewData(tv_price_money, "¥" + bean.getOld_price());
-
-            // Set on each bind so the listener captures the bean now shown, not the one the
-            // recycled row held before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入商品详情
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // The receiving screen has to read the id under this same key.
-                    intent.putExtra("key_string", bean.getGood_id());
-                    ActivityUtils.launchActivity(mContext, intent);
-                }
-            });
-
         }
     }
 
